Stopping a first-page load does not work reliably. Favorites ignore the stop request and keep publishing every saved deal. For server deals, a stop is noticed in the background, but the activity's stop flag is then cleared. As a result, deals that are still queued can be added afterwards, and a run that was stopped can still enable further-page loading when the list was full. A stopped load should add no further deals of its own. It should not open paging, and it should not show the favourites hint or any empty-result panel. This should hold for favorites and server deals alike.

The first-page task has two sources of deals. Favorites come from the local SQLite store. Every other category comes from the server. Both end in a loop that calls publishProgress once per deal, and onProgressUpdate adds each deal to the adapter on the UI thread. The activity's stop_loading flag is the only way to interrupt this, and the two loops treat it differently.

The favorites loop never looks at the flag. Its comment says so directly: unlike the server branch, every favorite is published. If the user stops a favorites load, the background thread still publishes every entry. The UI side skips them only because onProgressUpdate checks `!context.isStop_loading()` before adding. Since nothing in that branch clears the flag, it stays set for the rest of the run. onPostExecute then reaches the favorites branch with returned_deals above zero, so the favourites hint can still pop up over whatever the user moved on to.

The server loop does check the flag. When it sees it, it calls `context.setStop_loading(false)` and returns. That reset is the root of the second problem. returned_deals was already set to the full list size before the loop began. onPostExecute then evaluates `!context.isStop_loading() && returned_deals == deal_request_size`. By that time the flag has just been cleared by the very task that was stopped.

Take a server page of 20 deals with deal_request_size 20, where the stop is noticed before the eighth deal. returned_deals is 20 and the flag reads false again. The condition holds, so setCan_send_request(true) and setStop_further_loading(false) run for a load the user abandoned. After the change, the same run returns at the top of onPostExecute, and the paging gate stays as it was.

There is also an ordering hazard between the two threads. publishProgress only posts a message, so several deals can sit in the UI queue while the background thread is still looping. Once the background clears the flag, any of those queued updates that run later see `isStop_loading()` as false and add their deal. Whether a queued deal lands in the adapter then depends on timing, not on whether a stop happened.

The fix is to make the stop a fact about this run instead of a reading of a shared flag that the run itself resets. I give the task a `private volatile boolean stopped`. It is volatile because the background thread writes it and the UI thread reads it, and the other way round.

Either thread can set it. In the background, a new helper `publishDeals(List<Deal>, boolean)` checks `stopped || context.isStop_loading()` before each deal. On a stop it sets stopped, clears the activity flag as today, and returns. On the UI side, onProgressUpdate sets stopped when it sees the flag while this run has deals. From then on it adds nothing, regardless of what the flag says later.

I keep the flag reset in the background. The activity probably relies on the task consuming the stop so that the next load starts clean. Both branches also still call setStop_loading(false) right before publishing, as they do now. The helper only adds the per-run memory on top.

Routing both branches through one helper is the natural way to get the same stop behaviour for favorites. I considered adding a second copy of the check inside the favorites loop, but it is clearer for both sources to share one loop.

Favorites also need their countdown refreshed. The helper therefore takes a refresh_countdown argument and calls updateExpiryCountdown just before publishing each deal, exactly where the favorites loop does it now. I prefer that to refreshing every favorite up front, because a stopped run would then parse end dates for deals it never publishes. The server branch passes false, so server deals are still not touched by updateExpiryCountdown.

The UI-side rule needs one care point. onProgressUpdate also runs for the null marker when nothing was found. If a stale stop flag happened to be set then, marking the run as stopped would make onPostExecute skip the reload panel or the empty panels. So onProgressUpdate only records a stop when returned_deals is above zero, and the adding condition becomes `returned_deals > 0 && !stopped`. The rest of onProgressUpdate is unchanged: hiding the loading layout, dismissing the splash screen, and unlocking the sliding menu.

onPostExecute gets an early `if(stopped) return;`. A stop can only happen while deals are being published, so stopped implies returned_deals above zero. In that situation today's code only ever reaches the favourites hint or the paging gate, and neither belongs to an abandoned run. The existing `!context.isStop_loading()` test in the gate condition stays. It still covers a stop that arrives after the last deal was published but before onPostExecute, when neither thread has recorded it. Its comment changes, because "a full first page that was not stopped" is now mostly handled by the early return.

For favorites, consider 30 saved deals and a stop after a few have been shown. Today all 30 are published, the flag stays set, the remaining ones are skipped, and the favourites hint may still appear. After the change, the loop ends at the stop, the flag is cleared, no later deal of the run is added, and no hint is shown. Without a stop, both branches behave exactly as today. Every deal is published in order, favorites get fresh countdowns, a 20 out of 20 server page opens paging, and 15 out of 20 does not.

Tests should cover several cases. A full server page that is stopped mid-loop must not call setCan_send_request. A stopped favorites load must publish fewer deals than it holds and leave the flag false. A deal queued before the background noticed the stop but processed after the flag was cleared must not be added. An empty result with the flag set must still show the reload or filters panel. An unstopped full page must still open the gate.

@@ -61,6 +61,13 @@
 	 */
 	DealSettingsJsonResponse dsjr;
 	
+	/**
+	 * Set once this run has seen the activity's stop flag, either in the background loop or in
+	 * onProgressUpdate. The background loop clears the activity flag when it notices a stop, so
+	 * this field is what keeps the rest of the run from adding deals or opening the paging gate.
+	 */
+	private volatile boolean stopped;
+	
 	private int deal_request_size;
 	
 	private MainActivity context;
@@ -110,12 +117,9 @@
 			
 			context.setStop_loading(false);
 			
-			// Unlike the server branch, this loop does not check the stop flag, so every favorite
-			// is published.
-			for(Deal deal : local_deal_list){
-				this.updateExpiryCountdown(deal);
-				publishProgress(deal);
-			}
+			// The same stop check as for server deals applies, so a stop request ends the favorites
+			// too; each countdown is refreshed right before its deal is published.
+			publishDeals(local_deal_list, true);
 			return null;
 		}
 		
@@ -125,13 +129,7 @@
 			
 			setReturned_deals(deal_list.size());
 			context.setStop_loading(false);
-			for(Deal deal : deal_list) {
-				if(context.isStop_loading()){
-					context.setStop_loading(false);
-					return null;
-				}
-				publishProgress(deal);
-		    }
+			publishDeals(deal_list, false);
 			return null;
 			
 		}else{
@@ -141,6 +139,26 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Publishes the deals in order and checks the activity's stop flag before each one. On a stop
+	 * the activity flag is cleared, as before, and the stop is kept in stopped, which also catches
+	 * a stop that onProgressUpdate saw first. When refresh_countdown is set, each deal's countdown
+	 * is rewritten just before it is published, so a stopped run does not parse the rest.
+	 */
+	private void publishDeals(List<Deal> deal_list, boolean refresh_countdown) {
+		
+		for(Deal deal : deal_list) {
+			if(stopped || context.isStop_loading()){
+				stopped = true;
+				context.setStop_loading(false);
+				return;
+			}
+			if(refresh_countdown) this.updateExpiryCountdown(deal);
+			publishProgress(deal);
+		}
+	}
 	
 	
 	/**
@@ -283,12 +301,19 @@
 			context.getSupportActionBar().show();
 		}
 		
-		if(returned_deals > 0 && !context.isStop_loading())adapter.add(deal[0]);
+		// A stop seen here is kept for the rest of the run, since the background loop clears the
+		// activity flag when it notices the stop and deals still queued would otherwise be added.
+		if(returned_deals > 0 && context.isStop_loading()) stopped = true;
+		if(returned_deals > 0 && !stopped)adapter.add(deal[0]);
     }
 	
 	
 	
 	protected void onPostExecute(Void result) {
+		
+		// A stopped run chooses no follow-up view: no empty panel, hint or paging gate. Stops only
+		// happen while deals are published, so returned_deals is above 0 here.
+		if(stopped) return;
 		
 		// No deals: favorites get their own empty panel. Otherwise a non-null dsjr means the
 		// server confirmed an empty result, so the user's filters are shown. A null dsjr follows a
@@ -395,8 +420,9 @@
 				return;
 			}
 		
-			// A full first page that was not stopped opens the gate and clears the further-loading
-			// stop flag; e.g. 20 deals for a size of 20 enables paging, 15 does not.
+			// A full first page opens the gate and clears the further-loading stop flag; e.g. 20
+			// deals for a size of 20 enables paging, 15 does not. Stopped runs returned above; the
+			// flag check still keeps the gate shut for a stop that came after the last deal.
 			if(!context.isStop_loading() && returned_deals == deal_request_size){
 				context.setCan_send_request(true);
 				context.setStop_further_loading(false);
